The field lookup spells out every general "pt." name as its own branch, mixed in with the portal names. The pairing of names and constants is therefore spread over a long chain that is hard to check at a glance, and a property-ID name is recognised only after every fixed name has been tried. Hold the general names and their fields as one compact list, and leave only the portal names to be handled case by case. Every name must keep giving the field it gives today, and unknown names must still give null.

The lookup is one if/else chain. Fourteen fixed names are each compared with equals, then comes the test for the "ptportal.propertyid." prefix, and the final else returns null. Eleven of the fourteen names begin with "pt." and do nothing except return a constant from the general field class. The other three, "ptportal.classid", "ptportal.folderPath" and "ptportal.objectid", return XPPortalField constants and are scattered among the eleven.

The trouble is the shape, not the results. Each general pairing takes three lines, of which only the name and the constant carry information, and the portal cases interrupt the sequence. Someone checking whether "pt.iconurl" is supported, or adding a further name, has to read control flow to find what is really data. The branch that does actual work, the property-ID one, sits below all of it and is easy to overlook.

There is also a modest cost in the order of the tests. XPSearchResult passes in the name of a field with a value, so the method probably runs once per field of each search result. A property-ID name currently fails fourteen equality checks before its prefix is examined. I don't expect that to matter much for speed, and I wouldn't make the change for that reason alone, but it falls away for free once the general names leave the chain.

I will put the eleven general pairs in a private static map, GENERAL_FIELDS, filled in a static block with one put per name. The final else then returns whatever the map holds for the name. Map.get gives null for a missing key, so that single line covers both the known general names and the unknown ones, and no separate check is needed. The comment there has to mention the map, while its warning that callers must check the result still applies.

I considered moving all fourteen fixed names into the map. I prefer to leave the three portal names where they are, because they share the "ptportal." beginning with the computed property-ID case and belong beside it. The method then reads as the portal rules followed by a fallback to the list, and the list draws on one class of constants only. A string switch would still need a label and a return for each name, so it would keep most of the length I want to lose.

Take "pt.search.rank". Today it fails twelve comparisons, matches the thirteenth and returns the RANK constant. Afterwards it fails the three portal comparisons and the prefix test, and the map returns the same RANK constant. For "ptportal.propertyid.42", fourteen comparisons fail today before the prefix matches; afterwards only three do. The suffix is still taken by the same substring call, and the result still comes from XPPortalField.forID.

The edge cases hold. String keys in a HashMap match by equals, so "PT.NAME" still finds nothing and gives null, as does an empty name. A null name still fails at the first name.equals call, before the map is consulted. No general name starts with "ptportal.propertyid.", so testing the prefix ahead of the map cannot take a name away from it. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

One thing does shift: the general constants are read once, when the lookup class initialises, instead of on each call. That is harmless as long as they are final and their own class does not call this lookup while it is initialising. Both are probably so, given that they are used as plain constants, but I should check before relying on it. The values are already returned as XPField, so they fit a map with that value type without casts. I write the type arguments out in full on both sides, which avoids depending on the diamond form.

A test should pin all fourteen fixed names to their exact constants by identity, since the real risk in this kind of rewrite is a swapped or forgotten pair, such as the text content and text excerpt fields. It should also cover one property-ID name compared with what forID gives for the same number, a name with the wrong case, and an entirely unknown name, the last two giving null. The method signature is unchanged, so the call in XPSearchResult compiles as it stands and receives the same fields.

@@ -7,11 +7,30 @@
 
 import com.lansadex.openfoundation.extension.XPInteger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used to lookup fields from a field name.
  *
  */
 public class XPFieldLookup {
+    // The general "pt." names; the "ptportal." names are handled in lookupField.
+    private static final Map<String, XPField> GENERAL_FIELDS = new HashMap<String, XPField>();
+
+    static {
+        GENERAL_FIELDS.put("pt.createdDate", XPLansadexField.CREATED);
+        GENERAL_FIELDS.put("pt.language", XPLansadexField.LANGUAGE);
+        GENERAL_FIELDS.put("pt.lastModifiedDate", XPLansadexField.LAST_MODIFIED);
+        GENERAL_FIELDS.put("pt.name", XPLansadexField.NAME);
+        GENERAL_FIELDS.put("pt.text.content", XPLansadexField.TEXT_CONTENT);
+        GENERAL_FIELDS.put("pt.text.excerpt", XPLansadexField.TEXT_EXCERPT);
+        GENERAL_FIELDS.put("pt.viewURL", XPLansadexField.URL);
+        GENERAL_FIELDS.put("pt.description", XPLansadexField.DESCRIPTION);
+        GENERAL_FIELDS.put("pt.iconurl", XPLansadexField.ICON_URL);
+        GENERAL_FIELDS.put("pt.search.rank", XPLansadexField.RANK);
+        GENERAL_FIELDS.put("pt.search.isbestbet", XPLansadexField.IS_BEST_BET);
+    }
        
     /**
      * Converts a field name to a XPField.
@@ -25,44 +44,11 @@
         if(name.equals("ptportal.classid")) {
             return XPPortalField.CLASS_ID;
         }
-        else if(name.equals("pt.createdDate")) {
-            return XPLansadexField.CREATED;
-        }
         else if(name.equals("ptportal.folderPath")) {
             return XPPortalField.FOLDER_PATH;
         }
-        else if(name.equals("pt.language")) {
-            return XPLansadexField.LANGUAGE;
-        }
-        else if(name.equals("pt.lastModifiedDate")) {
-            return XPLansadexField.LAST_MODIFIED;
-        }
-        else if(name.equals("pt.name")) {
-            return XPLansadexField.NAME;
-        }
         else if(name.equals("ptportal.objectid")) {
             return XPPortalField.OBJECT_ID;
-        }
-        else if(name.equals("pt.text.content")) {
-            return XPLansadexField.TEXT_CONTENT;
-        }
-        else if(name.equals("pt.text.excerpt")) {
-            return XPLansadexField.TEXT_EXCERPT;
-        }
-        else if(name.equals("pt.viewURL")) {
-            return XPLansadexField.URL;
-        }
-        else if(name.equals("pt.description")) {
-            return XPLansadexField.DESCRIPTION;
-        }
-        else if(name.equals("pt.iconurl")) {
-            return XPLansadexField.ICON_URL;
-        }
-        else if(name.equals("pt.search.rank")) {
-            return XPLansadexField.RANK;
-        }
-        else if(name.equals("pt.search.isbestbet")) {
-            return XPLansadexField.IS_BEST_BET;
         }
         else if(name.startsWith("ptportal.propertyid.")) {
             String suffix = name.substring("ptportal.propertyid.".length());
@@ -72,8 +58,9 @@
             return XPPortalField.forID(property);
         }
         else {
-            // Unknown names give null rather than an exception, so callers must check the result.
-            return null;
+            // Every other name is looked up in the map. Unknown names give null rather than an
+            // exception, so callers must check the result.
+            return GENERAL_FIELDS.get(name);
         }
     }
 }
